If the activity is recreated while the document picker is open, for example by a rotation, the chosen export format and file name are forgotten. The report then cannot be saved the way the user asked. That choice should survive until the picker returns.

The fields `reportExtension` and `fileName` carry the menu choice from the moment the picker opens until `onSaveResult` runs. They are plain instance fields that start as null and an empty string, and `onCreate` puts nothing back into them. The picker is a separate activity, so Android may destroy and recreate this one while the user is choosing a location. The launcher is registered again in `onCreate`, so the result still reaches `onSaveResult`, but on a new instance whose fields hold only their initial values.

Suppose the user picks the PDF export, so `reportExtension` is `ReportExtension.pdf` and `fileName` is, say, `due_dates.pdf`. After a rotation the new instance has null and an empty string, so `onSaveResult` probably has no format to act on and the picked document stays empty. With the choice saved, the bundle holds the strings `pdf` and `due_dates.pdf`, and `onCreate` turns them back into `ReportExtension.pdf` and the same file name. If nothing has been chosen yet, the stored format is null and is restored as null. On a first start `savedInstanceState` is null, so both fields get the same initial values as today.

I use the saved instance state because it also survives the death of the process, which fields in the view model would not. Restoring belongs in `onCreate`, before the launcher is registered. `onRestoreInstanceState` runs only after `onStart`, and a pending result can be delivered as soon as the activity starts, so restoring there could be too late. I store the enum's name as a string, which keeps the bundle simple and avoids the deprecated `getSerializable` call.

The report data itself is not saved. After a rotation the retained view model probably delivers its last response again, and `observeViewModel` is called before the launcher is registered, which should put the data first; that order still has to be checked. After process death the data would have to be loaded again, which this change does not address. A test should choose each format, recreate the activity before returning a result, and check that `onSaveResult` uses the original format and file name.

@@ -61,7 +61,8 @@
     lateinit var mColumnHeaderList: MutableList<ColumnHeader>
     /**
      * reportExtension and fileName are written by the menu handlers and read later in
-     * onSaveResult, so they carry the user's choice across the document picker.
+     * onSaveResult, so they carry the user's choice across the document picker. They are kept in
+     * the saved instance state in case the activity is recreated while the picker is open.
      */
     private var reportExtension: ReportExtension? = null
     private var fileName = ""
@@ -78,11 +79,27 @@
         mColumnHeaderList.add(ColumnHeader("Subscription Due Date"))
         prefMap = PrefUtils.getKeysAndOuids()
         reportDownloader = ReportDownloader(this, null)
+        // Restored before the launcher is registered, because a pending picker result can arrive
+        // as soon as the activity starts.
+        reportExtension = savedInstanceState?.getString(STATE_REPORT_EXTENSION)
+            ?.let { ReportExtension.valueOf(it) }
+        fileName = savedInstanceState?.getString(STATE_FILE_NAME) ?: ""
         observeViewModel()
         // Registration happens in onCreate because AndroidX requires result launchers to be
         // registered before the activity is started.
         setCreateDocumentLauncher(
             registerForActivityResult(StartActivityForResult()) { result -> onSaveResult(result) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_EXTENSION, reportExtension?.name)
+        outState.putString(STATE_FILE_NAME, fileName)
+    }
+
+    private companion object {
+        const val STATE_REPORT_EXTENSION = "subscription_report_extension"
+        const val STATE_FILE_NAME = "subscription_report_file_name"
     }
 
     // Writes the report into the document the user picked
